A reply header can be filled from a local file or from an open connection, and written out as HTTP/1.0 text. It cannot be read back from the raw bytes of a reply header. Examples of where such bytes turn up are a header received on a socket, or the block that format leaves in front of a cached body. Anyone holding those bytes has to pick the status, type, length, encoding, location and date out by hand. The header should be able to fill itself from such bytes. It should accept what it writes itself and ordinary HTTP/1.0 replies, and report when the header is still incomplete.

Today the class has two ways in and one way out. `fixHeader(String)` takes the type from the file extension and the length and date from the file itself. `fixHeader(URLConnection)` copies status, type, length, encoding, `Location` and last-modified from a connection. The way out is `getHttpHeader`, which `format` copies byte by byte into a buffer. It writes a status line `HTTP/1.0 <code> <reason>`, then one line per known field, each ending in CRLF, and finally an empty line. So the class can write text it has no way to read. A loader that keeps a formatted header in front of the body, or code that gets a reply off a raw socket, would have to parse it again outside the class and set the protected fields through setters. There is no setter for the status or the encoding at all.

The feature is the inverse of `format`: a method that takes a buffer, an offset and a length, fills the header from the bytes there, and returns how many bytes the header took. That return value lets the caller find where the body starts. It mirrors `format`'s contract, which returns the length written or 0 when the header does not fit. I want the same convention in reverse: 0 means the header is not complete in the given bytes, or its first line is not an HTTP status line. A caller reading from a stream can then keep filling its buffer and retry until it gets a positive result.

For the first step I want to find the end of the header before I decode anything. A helper walks the bytes and looks for a line that is empty once a trailing CR is stripped, and returns the index just after its LF. Anything less is incomplete and yields 0. I accept a bare LF as well as CRLF, because replies written by hand or by careless servers often use LF alone, and accepting it costs nothing. An empty line at the very start is not taken as the end, since a header needs at least a status line. Such input then fails on the status line anyway.

For decoding I turn the header bytes into characters by masking each byte with 0xff. That is the exact inverse of `format`, which casts each char to a byte, so whatever `format` writes comes back as the same string. I considered `new String(bytes, "ISO-8859-1")`. It forces a checked `UnsupportedEncodingException` that can never happen, and the file's style favours simple loops, so the manual loop it is.

The status line must start with `HTTP/`, followed by a space and exactly three ASCII digits. I check the digits myself, not with `Character.isDigit`, so that no other Unicode digits slip through into `Integer.parseInt`. The reason phrase is ignored. `reason` already maps codes back to phrases when writing, so keeping the received phrase would add a field that nothing uses. If the line is not a valid status line, nothing in the object is touched and 0 comes back.

Once the status line is good I reset type, length, encoding, location and date to their unknown values. Those are null, -1, null, null and 0, matching the field declarations and the checks in `getHttpHeader`. Only then do I read the fields. Without the reset, a header reused for a second reply would keep the `Location` of the previous one, and `getHttpHeader` would write it out again. The URL and the signature are left alone. The URL is the caller's business, as the comment on `fixHeader(URLConnection)` already says, and the signature is not an HTTP field. I also do not call `MimeTypes.lookupType`. A type absent from the reply stays null rather than being guessed, which keeps the result faithful to what was received.

Field lines are split at the first colon. The name is compared case-insensitively, as HTTP field names are case-insensitive, and both sides are trimmed of surrounding spaces. I recognise exactly the five fields that `getHttpHeader` writes and skip all others. Headers like `Server` or `Date` are common in real replies and must not make the parse fail. A line without a colon, or with the colon first, is skipped too; I would rather be lenient with junk than reject a reply over a stray line.

For `Content-Length` I use `Integer.parseInt` and catch `NumberFormatException`, leaving -1. A negative value is also turned into -1, because the field comment says -1 means unknown and `getHttpHeader` already treats any negative value as absent. I do not want stray negative values that are not the documented sentinel.

The date needs the most care. `Utilities.GMTDate` probably writes the RFC 1123 form, `Sun, 06 Nov 1994 08:49:37 GMT`. HTTP/1.0 readers are also expected to accept the RFC 850 form with a two-digit year and the asctime form. I keep the three patterns in a static array and try them in order with a `SimpleDateFormat` in `Locale.US` and the GMT time zone. US locale matters because day and month names must be English whatever the default locale is. I parse with a `ParsePosition` and accept a result only when the whole string was consumed, so no exception handling is needed and trailing garbage is not half-accepted. A fresh formatter is made per call, since `SimpleDateFormat` is not thread-safe and a shared one would need locking. An unparseable date gives 0, which is the field's documented unknown value, so `getHttpHeader` simply omits `Last-Modified`. The asctime form pads single-digit days with a space. `SimpleDateFormat` skips leading whitespace before numeric fields, so the single space in the pattern copes with `Nov  6`. I intend to cover that in a test rather than rely on it untested.

As an example, take the 48 bytes `HTTP/1.0 301 Moved Permanently\r\nLocation: /x\r\n\r\n`. Today nothing in the class can read them. With the new method the header end is found after the final LF, so 48 is returned. Status becomes 301, location becomes `/x`, type and encoding are null, length is -1 and the date is 0. Calling `format` afterwards writes `HTTP/1.0 301 Moved Permanently\r\nLocation: /x\r\n\r\n` again, byte for byte. If only the first 46 bytes are passed, no empty line is present and 0 is returned with the object unchanged. That is what a caller still reading from a socket needs.

A second example is `HTTP/1.0 200 OK\nContent-Type: text/html\ncontent-length: 12\nServer: x\n\nbody`. It parses with LF endings and the lower-case name. The return value is the offset of `body`, status 200, type `text/html`, length 12, and `Server` is ignored. A first line like `GET / HTTP/1.0` is not a reply, so it gives 0 and leaves the fields as they were.

Nothing existing changes behaviour. `fixHeader`, `format` and `getHttpHeader` keep their code, and subclasses such as `WebFrame` and `HtmlGenerator` inherit the new method without conflict, as far as I know neither defines one of that name. The only other touches are the class comment, which must now say the header can also be filled from raw reply bytes, a pointer in `format`'s comment to its inverse, and the new imports from `java.text` and `java.util`. The helpers stay private, so the only new public name is the parsing method itself.

A test should pin down round-tripping. Build a header with every field set, `format` it, parse it into a fresh object and compare each getter; the returned length should equal `format`'s. It should also check incomplete input giving 0 with no side effects, and LF-only input. Unknown and malformed fields should be skipped, and a bad or negative `Content-Length` should give -1. Each of the three date forms should give the same millisecond value, and an unparseable date should give 0. A non-HTTP first line should give 0. Finally, a parse into a header that already has a location and a signature should clear the location and keep the signature.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The header of an HTTP reply: URL, status, type, length, encoding, location, last-modified and
- * signature. It is filled from a local file or an opened connection, and written as an HTTP/1.0
- * reply header.
+ * signature. It is filled from a local file, an opened connection or the raw bytes of a reply
+ * header, and written as an HTTP/1.0 reply header.
  */
 public
 class HttpReplyHeader {
@@ -23,6 +28,12 @@
 	protected long lastModified;		// 0 = unknown
 	private byte[] signature;
 
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",	// RFC 1123
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",		// RFC 850
+		"EEE MMM d HH:mm:ss yyyy"		// asctime
+	};
+
 	public HttpReplyHeader () {
 	}
 	public String getURL () {
@@ -101,7 +112,84 @@
 		lastModified = conn.getLastModified ();
 	}
 	/**
+	 * Fills the header from a raw HTTP reply header at buf[off..off+len), such as format
+	 * writes. Returns the length of the header including the empty line that ends it, or 0
+	 * when the header is not complete yet or does not start with an HTTP status line; then
+	 * nothing is changed. Lines may end with CRLF or LF alone, unknown fields are skipped, and
+	 * the URL and the signature are left as they are.
+	 */
+	public int parse (final byte[] buf, final int off, final int len) {
+		int end = headerEnd (buf, off, len);
+		if (end < 0) return 0;
+		char[] c = new char [end - off];
+		for (int i = 0; i < c.length; ++i)
+			c [i] = (char) (buf [off + i] & 0xff);
+		String s = new String (c);
+		int nl = s.indexOf ('\n');
+		int code = parseStatusLine (line (s, 0, nl));
+		if (code < 0) return 0;
+		status = code;
+		content_type = null;
+		content_length = -1;
+		content_encoding = null;
+		location = null;
+		lastModified = 0;
+		for (int pos = nl + 1; pos < s.length (); pos = nl + 1) {
+			nl = s.indexOf ('\n', pos);
+			String l = line (s, pos, nl);
+			if (l.length () == 0) break;
+			parseField (l);
+		}
+		return end - off;
+	}
+	private static int headerEnd (final byte[] buf, final int off, final int len) {
+		int lineStart = off;
+		for (int i = off; i < off + len; ++i) {
+			if (buf [i] != '\n') continue;
+			int lineEnd = (i > lineStart && buf [i - 1] == '\r') ? i - 1 : i;
+			if (lineEnd == lineStart && lineStart > off) return i + 1;
+			lineStart = i + 1;
+		}
+		return -1;
+	}
+	private static String line (final String s, final int from, final int nl) {
+		int end = nl;
+		if (end > from && s.charAt (end - 1) == '\r') --end;
+		return s.substring (from, end);
+	}
+	private static int parseStatusLine (final String l) {
+		if (!l.startsWith ("HTTP/")) return -1;
+		int sp = l.indexOf (' ');
+		if (sp < 0) return -1;
+		int e = sp + 1;
+		while (e < l.length () && l.charAt (e) >= '0' && l.charAt (e) <= '9') ++e;
+		if (e - (sp + 1) != 3) return -1;
+		return Integer.parseInt (l.substring (sp + 1, e));
+	}
+	private void parseField (final String l) {
+		int colon = l.indexOf (':');
+		if (colon <= 0) return;
+		String name = l.substring (0, colon).trim ();
+		String value = l.substring (colon + 1).trim ();
+		if (name.equalsIgnoreCase ("Content-Type"))
+			content_type = value;
+		else if (name.equalsIgnoreCase ("Content-Length")) {
+			try {
+				content_length = Integer.parseInt (value);
+			} catch (NumberFormatException e) {
+				content_length = -1;
+			}
+			if (content_length < 0) content_length = -1;
+		} else if (name.equalsIgnoreCase ("Content-Encoding"))
+			content_encoding = value;
+		else if (name.equalsIgnoreCase ("Location"))
+			location = value;
+		else if (name.equalsIgnoreCase ("Last-Modified"))
+			lastModified = parseDate (value);
+	}
+	/**
 	 * Writes the header at buf[off] and returns its length, or 0 when it does not fit.
+	 * parse reads such a header back.
 	 */
 	public int format (final byte[] buf, final int off) {
 		return format (buf, off, status);
@@ -151,4 +239,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads an HTTP date in any of the three forms of HTTP/1.0, or returns 0 (unknown).
+	 */
+	private static long parseDate (final String date) {
+		for (int i = 0; i < DATE_PATTERNS.length; ++i) {
+			SimpleDateFormat f = new SimpleDateFormat (DATE_PATTERNS [i], Locale.US);
+			f.setTimeZone (TimeZone.getTimeZone ("GMT"));
+			ParsePosition p = new ParsePosition (0);
+			Date d = f.parse (date, p);
+			if (d != null && p.getIndex () == date.length ())
+				return d.getTime ();
+		}
+		return 0;
+	}
 };
